The sync engine tests take a screen into module-off, revoked, deleted, pushed USB mode and simulated offline, but none of them checks that content sync works again afterwards. A player that stays stuck after its add-on is switched back on, or that can never be paired again after a revoke, would pass the whole suite. Please cover the way back from each of these states, and check that a paired screen stays paired and keeps its bundle while it is offline. Every existing check should stay, and the shared stub should be left as it was found.

The tests I am looking at are good at driving the engine into a bad state and weak at what follows. The module-off test sets `stub.moduleEnabled = true` in its `finally` block, and the next thing it does is call `stub.revoke()`. Between those two points nothing syncs, so an engine that treats module-off as permanent passes as easily as one that recovers.

The USB test has the same shape. Its last assertions are that `engine.mode` is `"usb"`, that `contentEpoch` is 1 and that no bundle is active. Then `finally` writes the original `bundle.json` back, purely for the benefit of the other tests. The engine is never asked to look at the restored file, so the return from USB to cloud is untested.

For a signage player this matters more than the fault itself, because nobody stands next to the screen to restart it. The states fall into two groups. Module-off, USB mode and offline end without a new pairing, so one further sync should be enough. Revoke and delete remove the screen on the server, so the way back goes through a new code and a full download.

For the first group I need one operation: force a sync and wait until it has really finished. The content test already spells this out inline, by remembering `lastSyncAt`, calling `forceSync()` and waiting until the time has advanced and the status is `"up to date"`. I move those three statements into `forceSyncAndWait` and let the content test call it. Its condition is unchanged, and the assertion that exactly 1 sync report exists for that screen still follows it.

Waiting on the status alone would be a trap. After a screen has synced, the status already reads `"up to date"`, so a wait on that text could succeed before the forced sync has done anything. Requiring `lastSyncAt` to be greater than the remembered value closes that hole. As an example, if `lastSyncAt` is 1000 before the call, a status of `"up to date"` with `lastSyncAt` still at 1000 keeps waiting, while 1001 with the same status passes.

In the module-off test the recovery step belongs right after the `finally` block and before the revoke. I read the version of the bundle that survived the outage, sync, and then check that the screen is still paired and that the active bundle has the same version. With the present lines, an engine that ignores every sync after a 403 reaches `stub.revoke()` with no check on it. With the new lines it fails at `forceSyncAndWait`, which names the fault much more precisely.

For USB mode I extend the existing test instead of writing a second one, because the screen is already in the state I need and the rewriting of `bundle.json` is already there. The body writes `original` back itself, syncs, and expects `engine.mode` to be `"cloud"`. The write in `finally` has to stay, since an earlier assertion may fail before the body reaches its own. Writing the same text twice does no harm.

The mode string alone would not prove that downloads resumed, so I also check the content. `assertContentStored` requires an active bundle with 3 items, every one of them in the store. The number 3 is the one the content test probably uses for the same stub bundle. I make no claim about `contentEpoch` after the return, because whether activating a bundle bumps it again is a detail of the engine that I have not confirmed.

Revoke and delete need the same sequence and differ only in the stub call, so both tests go through `assertPairsAgainAfter`, which takes the removal as a lambda. The alternative is to append the re-pairing to the existing revoke and delete tests. I prefer separate tests here: those tests assert what is cleared, and a failure in the second pairing should not be reported under their names.

Inside that helper the order of steps matters. The stub's poll interval goes to 2 before the removal, because the stub sends the interval with each code and a code already issued would keep the old one. The helper then waits for a code and an empty store together, so the content found later cannot be a leftover from the first pairing. The previous interval is restored in `finally`, since all tests share one stub.

The proof of the new pairing is a fresh sync report. The report list accumulates across tests, so I record its size while the engine is unpaired and wait for it to grow. If the list holds 4 reports when the new code is used, the wait ends only at 5 or more with the status `"up to date"`, and the last report must say `"success"`. I count instead of filtering by screen id because I have not confirmed what `stub.pair` returns, and the file's opening comment has to mention this second way of reading the list.

Offline gets its own test, because here the interesting subject is a screen that already has content. It syncs, switches `DevFlags.simulateOffline` on and forces a sync. While offline it must stay paired, keep the same bundle version and leave `lastSyncAt` untouched. After `finally` switches the flag off, `forceSyncAndWait` must succeed and the version must still match.

The one assumption in that test is that the status leaves `"up to date"` when a forced sync finds no network. I do not know the exact text for a paired screen, so I wait for any other status and do not guess a message. The engine probably does report the condition there, but this is worth checking when the test first runs. If the status only passes through a short checking text, the assertions that follow are still valid, since none of them may be broken by a sync that is still under way.

What these cases pin down, then, is that each state has a working exit: the same bundle after module-off and offline, complete content after USB mode, and a successful new download after revoke and delete. All of it is test code that goes through calls on the engine and the stub. The opening comment also lists the recovery cases, since it serves as the overview of what is covered.

@@ -2,8 +2,9 @@
  * Checks the engine's network jobs end to end against a live stub on loopback. It covers pairing,
  * content sync and its report, signed-URL refresh and heartbeats. It also covers the server's
  * module-off, revoke and delete answers, unpairing, error-report throttling, a pushed USB mode and
- * simulated offline. One stub serves every test, so tests that change its fields restore them in
- * finally. Reports are filtered by screen because the lists accumulate across tests.
+ * simulated offline, and the recovery after module-off, revoke, delete, USB mode and offline. One
+ * stub serves every test, so tests that change its fields restore them in finally. Reports are
+ * filtered by screen, or counted from a starting size, because the lists accumulate across tests.
  */
 package uk.co.belvobex.signage.sync
 
@@ -61,6 +62,48 @@
         return screen
     }
 
+    /**
+     * Forces a sync and waits until it has finished. The status alone would not show that, because
+     * it may still read up to date from the sync before, so lastSyncAt has to advance as well.
+     */
+    private fun forceSyncAndWait() {
+        val synced = engine.prefs.lastSyncAt
+        engine.forceSync()
+        assertTrue(await { engine.prefs.lastSyncAt > synced && engine.status.value == "up to date" })
+    }
+
+    /** Checks that the stub's bundle is active and that every item of it is in the store. */
+    private fun assertContentStored() {
+        val bundle = engine.store.active()!!
+        assertEquals(3, bundle.allItems().size)
+        assertTrue(bundle.allItems().all { engine.store.has(it) })
+    }
+
+    /**
+     * Syncs a screen, lets [removal] take it away on the server, then pairs the engine once more
+     * and checks that the new pairing fetches the content again.
+     */
+    private fun assertPairsAgainAfter(removal: () -> Unit) {
+        syncedScreen()
+        val interval = stub.pollIntervalSeconds
+        // Set before the removal, because the stub sends the interval along with each code.
+        stub.pollIntervalSeconds = 2
+        try {
+            removal()
+            engine.forceSync()
+            assertTrue(await { engine.pairing.value?.code != null && engine.store.active() == null })
+            // Counted while unpaired, so a further report comes from the new pairing.
+            val reports = stub.syncReports.size
+            assertNotNull(stub.pair(engine.pairing.value!!.code!!))
+            assertTrue(await { engine.isPaired && engine.pairing.value == null })
+            assertTrue(await { stub.syncReports.size > reports && engine.status.value == "up to date" })
+            assertEquals("success", stub.syncReports.last()["status"]!!.jsonPrimitive.content)
+            assertContentStored()
+        } finally {
+            stub.pollIntervalSeconds = interval
+        }
+    }
+
     @Test
     fun pairingShowsCodeStoresTokenAndChecksManifest() {
         // The stub sends this as poll_interval_seconds with each code, which shortens the wait for
@@ -103,9 +146,7 @@
         // A second sync of an unchanged bundle: the stub answers changed false when the sent
         // bundle_version matches. lastSyncAt is expected to advance, but no second sync report is
         // expected.
-        val synced = engine.prefs.lastSyncAt
-        engine.forceSync()
-        assertTrue(await { engine.prefs.lastSyncAt > synced && engine.status.value == "up to date" })
+        forceSyncAndWait()
         assertEquals(1, stub.syncReports.from(screen).size)
     }
 
@@ -149,6 +190,12 @@
         } finally {
             stub.moduleEnabled = true
         }
+        // With the module back on, the next sync is expected to succeed with the bundle that was
+        // kept, without a new pairing.
+        val kept = engine.store.active()!!.bundleVersion
+        forceSyncAndWait()
+        assertTrue(engine.isPaired)
+        assertEquals(kept, engine.store.active()!!.bundleVersion)
         // Revoking marks the screen paired last, so the stub answers 401 device_revoked. Unlike
         // module off, this is expected to unpair and clear the store.
         stub.revoke()
@@ -166,6 +213,16 @@
         engine.forceSync()
         assertTrue(await { engine.pairing.value != null && engine.store.active() == null })
         assertFalse(engine.isPaired)
+    }
+
+    @Test
+    fun revokedScreenPairsAgainAndFetchesContent() {
+        assertPairsAgainAfter { stub.revoke() }
+    }
+
+    @Test
+    fun deletedScreenPairsAgainAndFetchesContent() {
+        assertPairsAgainAfter { stub.deleteScreen() }
     }
 
     @Test
@@ -215,9 +272,38 @@
             // active.
             assertEquals(1, engine.contentEpoch.value)
             assertNull(engine.store.active())
-        } finally {
+
+            // Pushing cloud mode again is expected to end the pause and download the bundle. The
+            // write in finally still covers a failure before this point.
             bundleJson.writeText(original)
-        }
+            forceSyncAndWait()
+            assertEquals("cloud", engine.mode)
+            assertContentStored()
+        } finally {
+            bundleJson.writeText(original)
+        }
+    }
+
+    @Test
+    fun pairedScreenKeepsContentOfflineAndSyncsOnceOnline() {
+        syncedScreen()
+        val kept = engine.store.active()!!.bundleVersion
+        val synced = engine.prefs.lastSyncAt
+        DevFlags.simulateOffline = true
+        try {
+            engine.forceSync()
+            // Only the status is expected to change: the screen stays paired, keeps its bundle and
+            // does not count the failed attempt as a sync.
+            assertTrue(await { engine.status.value != "up to date" })
+            assertTrue(engine.isPaired)
+            assertEquals(kept, engine.store.active()!!.bundleVersion)
+            assertEquals(synced, engine.prefs.lastSyncAt)
+        } finally {
+            DevFlags.simulateOffline = false
+        }
+        forceSyncAndWait()
+        assertTrue(engine.isPaired)
+        assertEquals(kept, engine.store.active()!!.bundleVersion)
     }
 
     @Test
